The /proc readers in ProcessUtils take whatever a single read into a fixed buffer returns. A command line longer than the buffer is silently cut off, and a short read would truncate the value as well. The cmdline reader also returns every argument glued together with NUL bytes, so a caller that needs the separate arguments has to split raw bytes itself. The readers should return the complete file contents however long they are. Callers also need a supported way to get a process's command line as a proper list of arguments.

Today getCmdline and getOomAdj each repeat the same sequence. They open a FileInputStream on a path under /proc, call read once into a local buffer, print any exception, close the stream and print a close failure, then parse the first len bytes. The cmdline buffer holds 512 bytes and the oom_adj buffer 128. The inline comment in getCmdline already admits the consequence: a longer command line is cut off at 512 bytes. Nothing retries, so if the kernel hands back fewer bytes than the file holds, the remainder is also lost.

The root cause is that "read the file" is treated as "call read once". FileInputStream.read makes no promise to fill the buffer. It returns however many bytes are available, and only -1 means end of file. A correct reader has to loop until -1 and collect the chunks. Writing that loop twice, once per reader, would double the duplication that already exists, so I want a single private helper that takes a path and returns the full contents as a byte array.

The helper collects into a ByteArrayOutputStream using a 512-byte scratch buffer and writes each chunk until read returns -1. It keeps the file's error handling style: catch Exception and printStackTrace around open and read, then close in its own try with IOException printed. It returns null when nothing was collected, which covers a missing file, a permission failure or an empty file. That maps onto the old "len > 0" checks, so each caller keeps its existing fallback: null for cmdline, 100 for oom_adj. The only new import is java.io.ByteArrayOutputStream.

One subtle case is an exception on a later read after some bytes have arrived. The old code would have returned whatever the first read produced. The helper returns whatever it collected before the failure, which is the closest equivalent. I would rather return partial data than discard it, because discarding would make a transient error look like a missing process.

getCmdline then shrinks to a call to the helper followed by the same new String(...).trim() it does today. It still uses the platform default charset and still trims only at the ends. The existing comment about NUL separators stays true and stays. I only drop the sentence about the 512-byte cut, which would now be false.

getOomAdj gets the same treatment. It builds the path, calls the helper, and if data came back it parses the trimmed text with Integer.parseInt. A NumberFormatException still escapes to the caller, and 100 is still the result when nothing was read. Those behaviours belong to the method's contract, not to the reading bug, so they stay untouched.

The second half of the need is the argument list. getCmdline deliberately returns the raw joined string, and the application uses it for the current process name. I do not want to change what that call returns for a normal short name, so splitting cannot happen inside getCmdline. Instead I add a public sibling that reads the same file through the helper and returns a String array. Callers who only want the name keep the old method. Callers who want argv get it without doing byte work themselves.

Splitting follows what the kernel puts in cmdline: each argument is terminated by a NUL. I walk the bytes and cut at every zero byte, so an empty argument between two NULs survives as an empty string. That matters for faithfully reproducing argv. If the last argument has no closing NUL, which happens when a process rewrites its own argv area, the remainder after the last NUL is still added.

Android app processes often overwrite argv[0] with their name and leave the rest of the original area zeroed. The file then ends in a run of NULs that would turn into a tail of empty strings. Those are padding, not arguments, so I strip trailing empty entries, much as String.split drops trailing empties. Empty entries in the middle stay. If the file held only NULs, the result is an empty array rather than null. Null remains reserved for "nothing could be read", matching getCmdline's null case.

Some examples. A cmdline of "app" followed by one NUL gives "app" from getCmdline both today and after the change. The new method returns a one-element array holding "app". A 700-byte command line such as a long shell invocation currently yields only its first 512 bytes, trimmed, which can end mid-argument. With the helper, getCmdline returns all 700 bytes, trimmed at the ends. The bytes "sh", NUL, "-c", NUL, "ls", NUL split into the three arguments sh, -c and ls.

I considered simply enlarging the buffers, say to 4096, but that only moves the cliff and still relies on one read filling the buffer. I also considered switching to a reader over characters. The files are bytes, though, and NUL splitting is easier on the raw array before decoding. listThreadIds does not read file contents at all; it lists a directory, so it stays as it is. The header comment describes each reader as doing a single read into a fixed buffer, which would become false, so I rewrite it to say the readers read the whole file until end of file through one shared routine.

For callers, the visible differences are two. getCmdline can now return more than 512 bytes' worth of text when the command line is longer. getOomAdj behaves the same for any real oom_adj value. There is a new public method for the argument array. The application's calls to getCmdline and getProcessName compile and return the same thing for ordinary process names.

A test should pin down several cases. A file longer than the old 512-byte limit must come back whole. A missing pid must still give null from getCmdline and 100 from getOomAdj. Non-numeric oom_adj text must still throw. For the argument array, the test should cover trailing NUL padding collapsing away, an empty middle argument being kept, a final argument without a terminator being kept, and an all-NUL file giving an empty array.

@@ -1,14 +1,15 @@
 /*
  * Looks up facts about a process by pid, either from ActivityManager's list of running app
- * processes or from files under /proc for that pid. Each /proc reader opens the file, does a
- * single read into a fixed buffer, closes the file and then parses what it read. When nothing
- * could be read, each returns a fixed fallback (null or 100).
+ * processes or from files under /proc for that pid. Each /proc reader goes through one shared
+ * routine that reads the whole file until end of file, closes it and hands back the bytes, which
+ * the reader then parses. When nothing could be read, each returns a fixed fallback (null or 100).
  */
 package com.evledor.dzb.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -60,70 +61,67 @@
      *            PID
      */
     public static String getCmdline(int pid) {
-        String cmdline = "/proc/" + pid + "/cmdline";
-
-        int len = 0;
-        byte[] buff = new byte[512];
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(cmdline);
-
-            // A single read of up to 512 bytes, so a longer command line is cut off at that
-            // length.
-            len = fis.read(buff);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (fis != null) {
-            try {
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (len > 0) {
+        byte[] data = readProcFile("/proc/" + pid + "/cmdline");
+
+        if (data != null) {
             // Arguments in cmdline are separated by NUL bytes, and trim strips those only at the
             // ends. A single name such as app followed by a NUL becomes app, while the separators
             // between arguments stay inside the string.
-            return new String(buff, 0, len).trim();
+            return new String(data).trim();
         }
 
         return null;
     }
 
     /**
+     * 获取CMDLINE中的参数列表（按NUL分隔）。
+     * 
+     * @param pid
+     *            PID
+     * @return 参数数组；读不到内容时返回 null
+     */
+    public static String[] getCmdlineArgs(int pid) {
+        byte[] data = readProcFile("/proc/" + pid + "/cmdline");
+        if (data == null) {
+            return null;
+        }
+
+        // Each argument ends with a NUL byte. Empty arguments between two NULs are kept, and a
+        // last argument without a closing NUL (a process that rewrote its argv) is kept as well.
+        ArrayList<String> args = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == 0) {
+                args.add(new String(data, start, i - start));
+                start = i + 1;
+            }
+        }
+        if (start < data.length) {
+            args.add(new String(data, start, data.length - start));
+        }
+
+        // Trailing NULs only pad the original argv area; they are not arguments.
+        int count = args.size();
+        while ((count > 0) && (args.get(count - 1).length() == 0)) {
+            args.remove(count - 1);
+            count--;
+        }
+
+        return args.toArray(new String[count]);
+    }
+
+    /**
      * 获取OOM_ADJ.
      * 
      * @param pid
      *            PID
      */
     private static int getOomAdj(int pid) {
-        String oom_adj = "/proc/" + pid + "/oom_adj";
-
-        int len = 0;
-        byte[] buff = new byte[128];
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(oom_adj);
-
-            len = fis.read(buff);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (fis != null) {
-            try {
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (len > 0) {
-
-            String adjVal = new String(buff, 0, len).trim();
+        byte[] data = readProcFile("/proc/" + pid + "/oom_adj");
+
+        if (data != null) {
+
+            String adjVal = new String(data).trim();
             // Text that is not a plain integer throws NumberFormatException to the caller; 100 is
             // returned only when the read produced no bytes.
             return Integer.parseInt(adjVal);
@@ -176,4 +174,43 @@
         }
     }
 
+    /**
+     * 读取 /proc 下某个文件的全部内容，直到文件结束。
+     * 
+     * @param path
+     *            文件路径
+     * @return 读到的字节；什么也没读到时返回 null
+     */
+    private static byte[] readProcFile(String path) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buff = new byte[512];
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(path);
+
+            // read may return fewer bytes than the file holds, so keep reading until -1.
+            int len;
+            while ((len = fis.read(buff)) != -1) {
+                bos.write(buff, 0, len);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (fis != null) {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Bytes collected before a failing read are still returned.
+        if (bos.size() > 0) {
+            return bos.toByteArray();
+        }
+
+        return null;
+    }
+
 }
